When recording a table's version fails, the RepositoryException that insertVersion throws points at its own catch block, not at the place where the repository actually failed. Callers should get a failure that leads back to its origin, still as a RepositoryException carrying the same exception object.

Both handlers for InterchangeExceptions in insertVersion do the same thing: they build a new RepositoryException from ie.getExceptionObject() and throw that. Only the exception object survives. The new exception gets its stack trace at the throw statement, and ie is not passed along, so the frames that show where the pool lookup or the repository work broke are gone. Nothing checks whether ie already is a RepositoryException, so one that needs no conversion is rebuilt too. By contrast, a failure of the rv.write(session) that adds a missing entry sits in a sibling catch block and leaves the method untouched.

I want one conversion used by both handlers. If the caught exception is already a RepositoryException, it goes on as the same object. Otherwise a RepositoryException is built from the exception object as today and takes over the stack trace of the original. I considered initCause, the more usual way to link the two, but it throws IllegalStateException when a constructor has already set a cause, and whether this constructor does so still has to be checked. Copying the trace has no such risk, and the original trace normally includes the frames of insertVersion and its callers anyway.

Take a RepositoryException raised five calls below insertVersion and reaching the last handler. Today the caller receives a different object whose top frame is insertVersion; afterwards it receives the very same object, with the deep frame on top. For a plain InterchangeExceptions from getSessionPoolInfo(2), the caller still receives a RepositoryException with the same exception object, but its top frame is where the lookup failed.

One difference is noticeable: a subclass of RepositoryException now keeps its own class instead of being flattened. The declared type is unchanged, so existing handlers still match. PersistentFlowEventRecord and TemporaryPersistentEntity use the two-argument form and need no change. A test should pin object identity for the first case, and the exception object and stack trace for the second.

@@ -62,7 +62,7 @@
                 EngineGlobals.getSessionPoolInfo(2);
         }
         catch(InterchangeExceptions ie) {
-            throw new RepositoryException(ie.getExceptionObject());
+            throw asRepositoryException(ie);
         }
 
         try {
@@ -89,7 +89,25 @@
             // We don't have a version entry for the table - add it.
             rv.write(session);
         } catch (InterchangeExceptions ie) {
-            throw new RepositoryException(ie.getExceptionObject());
+            throw asRepositoryException(ie);
         }
     }
+
+    /**
+     * Convert a failure to a RepositoryException without losing the place
+     * where it was raised
+     *
+     * @param ie the failure that was caught
+     * @return ie itself if it already is a RepositoryException, otherwise a
+     * new one with the same exception object and stack trace
+     */
+    private static RepositoryException asRepositoryException(InterchangeExceptions ie)
+    {
+        if (ie instanceof RepositoryException)
+            return (RepositoryException) ie;
+
+        RepositoryException re = new RepositoryException(ie.getExceptionObject());
+        re.setStackTrace(ie.getStackTrace());
+        return re;
+    }
 }
